Missile's update and render run once per missile every frame, yet they repeat work whose answer almost never changes. Each call works out the owner band from ownerKind through a chain of range comparisons, once for the trail sprite and again for the tile. Then update finds the sprite frame for a heading by scanning the boundary table range by range, up to seventeen tests per missile. Both results could be settled ahead of time. The per-frame cost should drop, and every trail type, tile, frame and timing must stay exactly as it is today.

Both update and render sit on the per-frame path. Each live missile calls them once per frame, so any work they repeat is multiplied by the number of missiles on screen. Two pieces of that work stand out because their inputs are either fixed or change only rarely.

The first is the ownerKind band test. update opens with an if/else-if chain that checks ownerKind against 100, 50 and 30, with a positivity test at the bottom, to choose trail type 2, 5, 4 or 3, or no trail at all. render's non-homing branch repeats the same chain against the same bounds to choose the drawTile arguments. Above 100 it passes frameTile * 23 with 31 and 23, between 51 and 100 it passes 14 and 14, and the two lower bands both pass 8 and 8. ownerKind is a private static field whose only assignment is in spawnWithOwner. So the band can change only at the moment a missile is spawned with an owner, yet it is worked out again on every update of every missile and every render of every non-homing missile.

The fix is to classify the band once, in spawnWithOwner, right after ownerKind is written, and keep the result in a few static fields. trailType holds 0 for no trail, or 2, 5, 4 or 3. tileRowStep is the value multiplied by frameTile for the third drawTile argument. tileWidth and tileHeight are the next two arguments. Because the chain is now a plain else-if ladder, the upper-bound checks in the original (isLessOrEqual against 100, 50 and 30) become redundant: each else branch is reached only when the previous lower bound failed. The final else covers zero and negative values and sets everything to 0.

One detail makes the render side fit one call. The lower three bands pass constants[3], which is 0, where the top band passes this.frameTile * 23. With tileRowStep set to 0 for those bands, this.frameTile * tileRowStep gives 0 whatever frameTile is, so a single drawTile call reproduces all four branches. The guard around that call is isPositive(ownerKind). The four original bands together cover exactly ownerKind > 0, since 1 to 30, 31 to 50, 51 to 100 and above 100 leave no gap. In update the guard becomes isNonZero(trailType), which is equivalent because trailType is non-zero exactly when ownerKind is positive.

I considered leaving ownerKind alone and reading the band from a small lookup keyed on ownerKind. The band boundaries are open-ended, though, and ownerKind comes in as a short, so a table would be large or need clamping. Recomputing at the single write site is simpler and exact.

The initial state needs checking. Before any spawnWithOwner call, ownerKind is 0 by default, and the new statics default to 0 as well. That means no trail and no tile, which matches what the chains give for 0 today. initStatics does not touch ownerKind, so it should not touch the derived fields either; otherwise a second initStatics call could put them out of step with ownerKind. I leave them out of it.

The second piece is the sector search. After the owner-steering block computes the heading with TrigTable.arcTan2(moveX, -moveY), a while loop walks tileMap from sector 0. At each step it tests whether the heading lies inside tileMap[sector]..tileMap[sector + 1], both bounds inclusive. It stops at the first match, turns sector 16 into frame 0, and uses frame 0 if it reaches tileMap.length - 1, which is 17, without a match. Each step costs two array reads and three predicate calls, and late headings pay for nearly all seventeen sectors.

The boundary values are fixed once initStatics has run: 0, 15, 37, 52, 75, 105, 127, 142, 165, 195, 217, 232, 255, 285, 307, 322, 345 and 370. The whole function from heading to frame can therefore be tabulated once. I add a byte array, headingFrames, sized tileMap[last] + 1, which is 371 entries covering headings 0 to 370. It is filled in initStatics straight after tileMap, and the filling loop runs exactly the same search as update does now. It walks sectors while the sector is below tileMap.length - 1, stops at the first inclusive match, and stores the sector if it is below 16 and 0 otherwise. Because the same first-match rule is used, boundary values keep their current meaning. Heading 15 lies in both 0..15 and 15..37, and it still maps to sector 0. Heading 370 matches only sector 16 and maps to 0.

At the call site the loop collapses to one bounds check and one array read. A heading that is non-negative and below headingFrames.length takes its stored frame, and anything outside that range takes constants[3], which is 0. That matches the old loop, where a heading below 0 or above 370 matched no range and fell through to frame 0. arcTan2 probably returns headings well inside 0 to 370, but I keep the explicit fallback rather than rely on that. The frame value then feeds this.frameIndex, frameTiles and tileCodes exactly as before. Frames are at most 15, so a byte holds them without sign trouble.

Two examples with real values. Take heading 100. Today the loop rejects 0..15, 15..37, 37..52 and 52..75 and matches 75..105 at sector 4, which is five iterations and about ten comparisons, giving frame 4. With the table, headingFrames[100] was filled with 4 during initStatics, so update does one range check and one load. Now take heading 350. Today the loop tests sectors 0 through 15 without a match, matches 345..370 at sector 16, and rewrites that to frame 0. That is seventeen iterations. The new code reads headingFrames[350], which holds 0. On the band side, consider a missile spawned with kindOfOwner 60. Today each update goes through the first two tests of the chain, and so does each render, to reach trail type 5 and tile extents 14 and 14. Now spawnWithOwner stores trailType 5, tileRowStep 0 and tileWidth and tileHeight 14 once. Each update makes one non-zero test, and each render makes one positivity test before a drawTile(…, 0, 0, 14, 14, …) call with the same arguments as before.

Some things stay deliberately untouched. The trail-aging loop at the end of update removes elements and still advances the index past the next one, and the non-homing render still draws the whole shared shots list from every missile. Changing either would change how many times trails age or draw, which is a behavioural question rather than a speed-up. The homing render branch switches on kind and Clock.frameCounter, which genuinely vary, so I leave it as well. Fields the rest of the program might use, such as spawnWithOwner's signature and ownerKind, keep their names and meanings. Actor's calls to Missile.fireAt are not affected by any of this.

A test should pin down the equivalence directly. For every integer heading from -1 up to 371, the table-based frame should equal what the original sector loop gives. Boundary cases deserve explicit checks: 15 gives 0, 37 gives 1, 345 gives 15 and 370 gives 0, and both -1 and 371 fall back to 0. For the band, spawning with kindOfOwner values of 0, 1, 30, 31, 50, 51, 100 and 101 should produce trail types 0, 3, 3, 4, 4, 5, 5 and 2. The same values should produce the matching drawTile arguments, including a third argument of frameTile * 23 only for the band above 100.

A last check covers a missile spawned with an owner after some other missile is already alive. Its spawnWithOwner call rewrites the derived fields along with ownerKind, so every live missile switches band on the next frame, just as they do today when the shared ownerKind changes.

@@ -90,6 +90,19 @@
     * One trail list shared by all missiles: every missile appends to it and advances it.
     */
    private static Vector shots;
+   /**
+    * Frame index for every heading 0 to 370, filled by initStatics from tileMap so update can read
+    * the frame instead of searching the ranges.
+    */
+   private static byte[] headingFrames;
+   /**
+    * Derived from ownerKind each time spawnWithOwner sets it: the trail type (0 for none), the step
+    * multiplied by frameTile for the tile offset, and the two tile extents passed to drawTile.
+    */
+   private static int trailType;
+   private static int tileRowStep;
+   private static int tileWidth;
+   private static int tileHeight;
 
    /**
     * These one-line predicates stand in for operators, so a negated call such as
@@ -329,16 +342,11 @@
             }
          }
       } else {
-         // The bands are: above 100 passes frameTile * 23 (0, 23 or 46) with 31 and 23; 51 to 100
-         // passes 14 and 14; 1 to 50 passes 8 and 8; 0 or less draws no tile.
-         if (isGreater(ownerKind, constants[9])) {
-            graphics.drawTile(Game.spriteSheet, constants[3], this.frameTile * constants[45], constants[46], constants[45], tileSize, this.posX, this.posY, constants[3]);
-         } else if (isGreater(ownerKind, constants[11]) && isLessOrEqual(ownerKind, constants[9])) {
-            graphics.drawTile(Game.spriteSheet, constants[3], constants[3], constants[22], constants[22], tileSize, this.posX, this.posY, constants[3]);
-         } else if (isGreater(ownerKind, constants[13]) && isLessOrEqual(ownerKind, constants[11])) {
-            graphics.drawTile(Game.spriteSheet, constants[3], constants[3], constants[30], constants[30], tileSize, this.posX, this.posY, constants[3]);
-         } else if (isPositive(ownerKind) && isLessOrEqual(ownerKind, constants[13])) {
-            graphics.drawTile(Game.spriteSheet, constants[3], constants[3], constants[30], constants[30], tileSize, this.posX, this.posY, constants[3]);
+         // The band values are fixed in spawnWithOwner: above 100 passes frameTile * 23 (0, 23 or
+         // 46) with 31 and 23; 51 to 100 passes 14 and 14; 1 to 50 passes 8 and 8; 0 or less draws
+         // no tile.
+         if (isPositive(ownerKind)) {
+            graphics.drawTile(Game.spriteSheet, constants[3], this.frameTile * tileRowStep, tileWidth, tileHeight, tileSize, this.posX, this.posY, constants[3]);
          }
 
          // Trail sprites are drawn only in the non-homing branch, and each such missile draws the
@@ -362,20 +370,10 @@
     * toward the goal and move, then age the trail sprites.
     */
    public final void update() {
-      EffectSprite trail;
-      // Trail type by band: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives
-      // 3, and none at 0 or below. Target missiles follow it too.
-      if (isGreater(ownerKind, constants[9])) {
-         trail = new EffectSprite(this.posX, this.posY, constants[10]);
-         shots.addElement(trail);
-      } else if (isGreater(ownerKind, constants[11]) && isLessOrEqual(ownerKind, constants[9])) {
-         trail = new EffectSprite(this.posX, this.posY, constants[12]);
-         shots.addElement(trail);
-      } else if (isGreater(ownerKind, constants[13]) && isLessOrEqual(ownerKind, constants[11])) {
-         trail = new EffectSprite(this.posX, this.posY, constants[14]);
-         shots.addElement(trail);
-      } else if (isPositive(ownerKind) && isLessOrEqual(ownerKind, constants[13])) {
-         trail = new EffectSprite(this.posX, this.posY, constants[5]);
+      // Trail type by band, fixed in spawnWithOwner: above 100 gives 2, 51 to 100 gives 5, 31 to
+      // 50 gives 4, 1 to 30 gives 3, and none at 0 or below. Target missiles follow it too.
+      if (isNonZero(trailType)) {
+         EffectSprite trail = new EffectSprite(this.posX, this.posY, trailType);
          shots.addElement(trail);
       }
 
@@ -417,34 +415,10 @@
             // Uses the actual step taken, with y negated, so the sprite faces the direction of
             // travel.
             int heading = TrigTable.arcTan2(moveX, -moveY);
-            int sector = constants[3];
-            int frame;
-
-            // find the heading range in tileMap that contains the current heading
-            while(true) {
-               // Reaching sector 17 means no range matched (heading below 0 or above 370), and
-               // frame 0 is used.
-               if (isGreaterOrEqual(sector, tileMap.length - constants[2])) {
-                  frame = constants[3];
-                  break;
-               }
-
-               // Both bounds are inclusive, so a boundary value such as 15 matches the lower
-               // sector first.
-               if (!isGreaterOrEqual(heading, tileMap[sector]) || !isLessOrEqual(heading, tileMap[sector + constants[2]])) {
-                  ++sector;
-                  continue;
-               }
-
-               // Sector 16 (345 to 370) wraps to frame 0. Example: heading 100 lies in 75..105, so
-               // the frame is 4.
-               if (isGreaterOrEqual(sector, constants[15])) {
-                  frame = constants[3];
-               } else {
-                  frame = sector;
-               }
-               break;
-            }
+            // The frame comes from the table built in initStatics; headings below 0 or above 370
+            // match no range and use frame 0. Example: heading 100 lies in 75..105, so the frame
+            // is 4.
+            int frame = isNonNegative(heading) && isLess(heading, headingFrames.length) ? headingFrames[heading] : constants[3];
 
             this.frameIndex = frame;
             this.frameTile = frameTiles[this.frameIndex];
@@ -528,6 +502,33 @@
     */
    public static void spawnWithOwner(int posX, int posY, boolean homing, short kindOfOwner, int kind, int startX, int startY, Player owner) {
       ownerKind = kindOfOwner;
+      // The band is settled once here so update and render do not re-test ownerKind every call.
+      if (isGreater(ownerKind, constants[9])) {
+         trailType = constants[10];
+         tileRowStep = constants[45];
+         tileWidth = constants[46];
+         tileHeight = constants[45];
+      } else if (isGreater(ownerKind, constants[11])) {
+         trailType = constants[12];
+         tileRowStep = constants[3];
+         tileWidth = constants[22];
+         tileHeight = constants[22];
+      } else if (isGreater(ownerKind, constants[13])) {
+         trailType = constants[14];
+         tileRowStep = constants[3];
+         tileWidth = constants[30];
+         tileHeight = constants[30];
+      } else if (isPositive(ownerKind)) {
+         trailType = constants[5];
+         tileRowStep = constants[3];
+         tileWidth = constants[30];
+         tileHeight = constants[30];
+      } else {
+         trailType = constants[3];
+         tileRowStep = constants[3];
+         tileWidth = constants[3];
+         tileHeight = constants[3];
+      }
       idleState.addElement(new Missile(posX, posY, homing, kind, startX, startY, owner));
    }
 
@@ -610,6 +611,26 @@
       tileMap[constants[18]] = constants[70];
       tileMap[constants[15]] = constants[71];
       tileMap[constants[35]] = constants[72];
+      // One frame per heading 0 to 370, found as the first range whose inclusive bounds hold the
+      // heading, so a boundary value such as 15 keeps the lower sector. Sector 16 (345 to 370)
+      // wraps to frame 0.
+      headingFrames = new byte[tileMap[tileMap.length - constants[2]] + constants[2]];
+      int heading = constants[3];
+
+      while(isLess(heading, headingFrames.length)) {
+         int sector = constants[3];
+
+         while(isLess(sector, tileMap.length - constants[2])) {
+            if (isGreaterOrEqual(heading, tileMap[sector]) && isLessOrEqual(heading, tileMap[sector + constants[2]])) {
+               break;
+            }
+
+            ++sector;
+         }
+
+         headingFrames[heading] = (byte)(isLess(sector, constants[15]) ? sector : constants[3]);
+         ++heading;
+      }
    }
 
    public static void clears() {}
